The home feed throws away everything it has loaded whenever its view is rebuilt while the fragment itself lives on, as happens when a pager destroys an off-screen page's view and builds it again later. The user comes back to only the cached first page at the top of the list, a fresh network request goes out, and a request still running from before can finish into the new lists. Returning to the home page should show the same rows at the same scroll position, keep paging state, and never run two feed requests at once.

Right now onCreateView does all of its setup unconditionally. It creates new feedItems, advItems and feeds lists and a new AtomicBoolean for loading, rebuilds the rows down to the single header, wires up a fresh RecyclerView and BinderAdapter, loads the cached first page, and calls fetchFeeds(true). That is right the first time the fragment gets a view. But onCreateView can run more than once on the same fragment instance, and HomeActivity adds the fragment to a list of pages, which is most likely a pager that detaches pages and destroys their views without destroying the fragments themselves.

On each such rebuild, the pages the user loaded with load-more are dropped, because feeds is a new empty list. loadCachedFeeds then shows only the first page that FeedFetchCallback saved on the last refresh, and fetchFeeds(true) sends another request, even though the data is still in memory.

The loading flag makes this worse. The class says HomeFeedHandler or FeedFetchCallback.onError clears it, and they most likely reach it through the fragment's field, so once onCreateView swaps in a new AtomicBoolean, a request started under the old view clears the new flag when it finishes. Suppose a load-more is still out when the view goes away. The new view starts a refresh, then the old load-more answers: appendFeeds with refresh false adds those rows after the cached first page, and loading turns false while the refresh is still running. The scroll listener can then start another load-more with the old nextSp, so two requests are out at once and the list briefly shows a gap.

Scroll position is lost as well. The new RecyclerView always opens at row 0, so a user who was reading far down the list is sent back to the top.

The fix I want is to treat the fragment as the owner of the data and the view as something that comes and goes. The lists and the loading flag are created only on the first onCreateView, which I detect with feeds == null, since feeds is only ever assigned there. On later views, the same feedItems list is handed to a new BinderAdapter, and nextSp and hasMore, which are plain instance fields, simply stay as they were. The cache load and the initial refresh run only for the first view. A later view fetches again only when feeds is still empty, which covers a first request that failed with no cache behind it, and fetchFeeds already skips the call if a request is still out.

One alternative would be to save feeds into the Bundle in onSaveInstanceState and rebuild them from there. That solves a different problem, process death, and it would mean writing protobuf feed messages into a Bundle and choosing a format for them. Across a view rebuild the fragment instance is still there, so keeping the fields is both simpler and exact. Another option is to let onCreateView keep creating lists and then copy the old ones back in. That still loses the link between the old loading flag and the request that is running, so I keep the same AtomicBoolean object instead.

To put the scroll back, I keep the LinearLayoutManager in a private field instead of a local in initRecyclerView. setupLoadMore still gets that same object. In a new onDestroyView, I record findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. When that position is NO_POSITION, as for a list that has not laid out any row, I use offset 0. In the next onCreateView, after initAdapter, I call scrollToPositionWithOffset with the saved pair. Then I reset the saved position to NO_POSITION so a stale value is never applied twice.

The edge case there is a refresh response that lands while there is no view and leaves fewer rows than before. So the restore only scrolls when the saved position is below feedItems.size(). Otherwise the list simply opens at the top.

onDestroyView also has to release the old view so that responses arriving in the meantime are safe. I clear the scroll listeners and detach the adapter from the old RecyclerView, then set recyclerView, layoutManager, feedAdapter and contentView to null. appendFeeds, rebuildFeedItems and showTopAdv already check feedAdapter for null before notifying, so while there is no view, a response only updates feeds and feedItems. The next initAdapter shows those rows. getActivity and getContext stay valid while the fragment is only detached, so building FeedBannerAdapter and HomeHeaderAdapter in that window still works. I leave refreshLayout alone. It is package-private and the handler and refresh listener probably use it, and a finishing call on the old layout is harmless.

onResume needs no change in behaviour. When a detached page is attached again, it probably runs again after onCreateView, reloads the ad items and replaces the header at index 0 through showTopAdv(true). This also refreshes the header that was kept from the previous view. The ad preloads in onCreateView still run for every view, as they do today.

Some comments become false and need fixing. The file header describes onCreateView as always showing the cache and fetching. The loading field's comment says it is created in onCreateView. The comment in onCreateView says the lists are created before any step reads them. The onResume comment says the ad fields are null during onCreateView, which is now only true of the first view. Each of these needs to mention the first view, or how later views behave.

Here is one example. Three pages of 10 feeds are loaded, so there are 31 rows. The user sees row 25 at the top, and the view is destroyed and rebuilt. Today the rebuilt list opens at row 0 with the header plus the cached page, 11 rows, and a new refresh is sent. With the new lines it shows all 31 rows, starts at row 25 with the same offset, and sends no request, so a later scroll to the end still loads more with the current nextSp.

A second example covers the request race. A load-more is out when the view goes away and returns 10 feeds before the new view exists. With the new lines those rows are added to the kept 31 without any notify, the same flag is cleared, and the next view shows 41 rows. Today those 10 rows would be added to the old lists that the next onCreateView replaces, and only the old flag would be cleared.

A test should check several things. A second onCreateView on the same instance keeps the row count and does not call fetchFeeds when feeds is not empty. A second view with empty feeds fetches once. A response delivered between onDestroyView and the next onCreateView changes feeds without touching any adapter. And a saved position past the end of a shortened list is ignored instead of scrolled to.

@@ -1,7 +1,10 @@
 /*
  * Home feed screen: a RecyclerView whose first row is an ad header and whose other rows each show
- * one protobuf feed. onCreateView shows any cached first page, then fetchFeeds(true) starts a
- * request on a new thread. FeedFetchTask and FeedFetchCallback carry the response to uiHandler,
+ * one protobuf feed. The first onCreateView shows any cached first page, then fetchFeeds(true)
+ * starts a request on a new thread. A later onCreateView on the same fragment, such as after a
+ * pager has destroyed and rebuilt its view, keeps the rows, paging state and loading flag already
+ * held and returns to the saved scroll position. FeedFetchTask and FeedFetchCallback carry the
+ * response to uiHandler,
  * and HomeFeedHandler passes it to appendFeeds on that handler's thread. Pull-to-refresh, pull-up
  * and scrolling to the end call fetchFeeds, which skips calls while loading is true. onResume
  * reloads the ad items and rebuilds the header row.
@@ -72,11 +75,24 @@
     int hasMore;
     /**
      * True while a request is out. fetchFeeds sets it, and HomeFeedHandler or
-     * FeedFetchCallback.onError clears it. It is created in onCreateView, so fetchFeeds needs that
-     * to have run.
+     * FeedFetchCallback.onError clears it. It is created in the first onCreateView, so fetchFeeds
+     * needs that to have run, and later views keep the same flag so a request still out is not
+     * started twice.
      */
     AtomicBoolean loading;
     MaterialRefreshLayout refreshLayout;
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its top offset when the last view was destroyed, restored by the next
+     * view. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that constructs the
@@ -184,13 +200,40 @@
     }
 
     /**
+     * Records the first visible row and how far its top sits below the list padding, so the next
+     * view can open at the same place.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new view back to the saved row, unless a refresh while the view was gone has
+     * left fewer rows than that, and forgets the saved place either way.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager != null && savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < feedItems.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
      * Finds the list and the refresh layout in contentView, so the inflate in onCreateView must
      * come first. It then attaches the pull listener and the scroll listener that loads more.
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.home_fragment_recyclerview);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -296,23 +339,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.home_fragment, container, false);
 
-        // The lists and the loading flag are created before any step below reads them.
-        feedItems = new ArrayList<>();
-        advItems = new ArrayList<>();
-        feeds = new ArrayList<>();
-        loading = new AtomicBoolean(false);
-
-        // Runs before the adapter exists, so it builds only the header row and sends no notify.
-        rebuildFeedItems();
+        // The lists and the loading flag are created only for the first view, before any step
+        // below reads them. A later view keeps them, together with nextSp and hasMore, so the
+        // pages already loaded stay and a request still out is neither repeated nor lost.
+        boolean firstView = feeds == null;
+        if (firstView) {
+            feedItems = new ArrayList<>();
+            advItems = new ArrayList<>();
+            feeds = new ArrayList<>();
+            loading = new AtomicBoolean(false);
+
+            // Runs before the adapter exists, so it builds only the header row and sends no
+            // notify.
+            rebuildFeedItems();
+        }
 
         initRecyclerView();
         initAdapter();
-        // Runs after initAdapter, so the notify from appendFeeds reaches the adapter.
-        loadCachedFeeds();
-
-        // A nonempty network response later replaces the cached rows, because HomeFeedHandler
-        // passes it to appendFeeds with refresh true.
-        fetchFeeds(true);
+
+        if (firstView) {
+            // Runs after initAdapter, so the notify from appendFeeds reaches the adapter.
+            loadCachedFeeds();
+
+            // A nonempty network response later replaces the cached rows, because HomeFeedHandler
+            // passes it to appendFeeds with refresh true.
+            fetchFeeds(true);
+        } else {
+            restoreScrollPosition();
+
+            // Nothing has loaded yet, neither from the cache nor the network, so try again;
+            // fetchFeeds skips the call while an earlier request is still out.
+            if (feeds.isEmpty()) {
+                fetchFeeds(true);
+            }
+        }
 
         // Preloads the same two ids that loadBottomAdv and loadTopAdv read.
         AdvFamilyManager.preLoad("87924f752153c5ba29d47cbb868f7ff7");
@@ -321,6 +381,25 @@
         return contentView;
     }
 
+    /**
+     * Keeps the loaded rows and the fragment's paging state, but lets go of the old view: the
+     * scroll place is saved for the next view, and the adapter is dropped so a response that
+     * arrives meanwhile only updates feeds and feedItems.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        feedAdapter = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -330,8 +409,9 @@
     public void onResume() {
         super.onResume();
 
-        // The ad fields are still null during onCreateView, so the header gets its ad items only
-        // once this reload and showTopAdvOnResume have run.
+        // The ad fields are still null during the first onCreateView, so the header gets its ad
+        // items only once this reload and showTopAdvOnResume have run. For a later view, this
+        // replaces the kept header with one built from the reloaded ad items.
         AdvConfigManager.getInstance().scheduleUpdate();
         loadTopAdv();
         loadAdvItems();
